Deleting a history entry happens on a single tap of the row's delete icon. The text is removed from the database and the grid at once, with no prompt and no way back. The icon sits right next to the copy and share icons, so a slip of the finger loses a saved clip for good.

Before anything is deleted, the user should be asked to confirm, and the prompt should show which entry is meant. Long entries should be shortened so the prompt stays readable. Cancelling or dismissing the prompt must leave the entry exactly as it was.

Today the delete icon's click listener does all the work on the spot. It calls `CopyBeanSqlUtil.getInstance().delByID(copy.getCopyID())` and removes index `position` from the adapter's `mList`. It then either calls `notifyDataSetChanged()` or, when the list has become empty, calls `showListView()` so the placeholder appears. Nothing sits between the tap and the database write. That is the gap. For a clipboard history, where the entries are things the user chose to keep, an accidental tap is costly. The delete icon shares a row with `bt_copy` and `bt_share`, so such a tap is easy to make.

The natural fix is a confirmation dialog between the tap and the delete. The file already shows messages through `ToastUtil`. Its only dialog helper in use is `LayoutDialogUtil.getInstance().editText`, which is an editor and not a yes/no prompt. I don't want to guess at other methods on that utility, so I'll use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are plain Android framework classes, so the only new imports are those two. I'll put them in alphabetical order among the existing `android` imports.

The dialog needs a context that can host a window. The adapter already uses `mContext` for `View.inflate` and for the clipboard. The fragment probably assigns it from `getActivity()` when the view is created, so it should be an activity and fit for a dialog builder. Callers build this fragment through the constructor that takes a context, but the value used by the rows is the one set while the view is created, so that caller path is unaffected.

I'll keep the prompt text in Chinese literals, like the existing `ToastUtil.success("已复制到剪切板")`. The file has no string resources for these words, and it already mixes literals with `R.string.share_to`. The title is "删除记录", the positive button "删除" and the negative button "取消". The negative button gets a null listener, so it only dismisses the dialog.

The prompt should say which entry is going away, because the grid rows may look alike. Long clips are common, though, and a whole paragraph in an AlertDialog message would push the buttons off screen. So I'll add a small preview helper on the fragment, next to `setCopyText` and `shareText`. It returns the text unchanged when it is at most `PREVIEW_LENGTH` characters. Otherwise it returns the first `PREVIEW_LENGTH` characters followed by an ellipsis. I'll set `PREVIEW_LENGTH` to 60 as a private constant beside the view fields. That is enough to recognise an entry and short enough for a phone dialog.

Null needs care. The row shows `copy.getValue()` through `setText`, which accepts null, so I can't rule out a null value in the database. The helper passes null straight through. The dialog then shows only the question, "确定删除这条记录吗？", with no preview, instead of the literal word "null" or a crash in `length()`.

Two examples show the new behaviour. Take an entry whose value is "hello" and tap its delete icon. Today it disappears immediately. With the change, a dialog titled "删除记录" asks the question, followed by a blank line and "hello", since 5 ≤ 60. Now take an entry of 200 characters. Today it is also gone at once. With the change, the dialog shows the question followed by the first 60 characters and "…". In both cases, pressing "删除" does what the old listener did, and pressing "取消" or tapping outside leaves the database and grid untouched.

I'm moving the deletion itself into its own adapter method, `deleteCopy`, called from the positive button. A separate `confirmDelete` builds and shows the dialog. The click listener then shrinks to one call, and the old comment about what happens with two rows or the last row moves to `deleteCopy`, where that logic now lives. That keeps the comment true.

There is one change inside the delete logic, and the dialog is what makes it necessary. The old code ran `mList.remove(position)` using the `position` that `getView` captured when the row was drawn. That was safe only because the removal happened in the same tap. Now time passes between the tap and the confirmation. If the list is redrawn during that time, the captured position may not name the same entry. So `deleteCopy` removes by object with `mList.remove(copy)`. The bean is the very instance that `mList.get(position)` returned, so it is found whatever its current index. The database delete was already by ID and needs no change.

Some edge cases remain. A `ChangeCopyBean` event, or a resume, may arrive while the dialog is open. `showListView` then sets a fresh adapter built from a new query. When the user confirms, the old adapter still deletes by ID from the database, which is the intent. Its removal from its own, now detached list is harmless. If that detached list becomes empty, the code calls `showListView()`, which requeries and shows whatever the database now holds. A double tap on the delete icon would open two dialogs. Confirming both calls `delByID` twice with the same ID, and the second `mList.remove(copy)` finds nothing and returns false. The worst outcome is a redundant refresh, not a wrong row removed.

I considered an undo toast instead of a prompt. That needs a timed action and a way to put the bean back, and `CopyBeanSqlUtil` is only used here through `add`, `delByID` and `searchAllByType`. Re-adding a deleted bean through `add` might or might not keep its ID and ordering, which I would have to check first. A confirmation prompt needs nothing from the data layer beyond what the file already calls, so it is the smaller and safer step. I also kept the prompt per row rather than adding a setting to skip it. The task is to stop accidental loss, and a switch would need a stored preference this file does not have.

Nothing else about the rows changes. Copy, share and tap-to-edit keep their listeners, `getView` still inflates a fresh row per call, and `getCount`, `getItem` and `getItemId` are untouched. The header comment of the class lists what each row offers. I'll amend its "delete" to say the deletion happens after a confirmation that previews the text, so the comment stays accurate.

A test should pin down a few things. Tapping the delete icon alone must not call `delByID` and must leave `getCount()` unchanged. Confirming must call `delByID` with that bean's ID and drop exactly that bean from the list. Cancelling must leave both alone. Confirming on the last entry must show the placeholder through `showListView`. For the preview helper, a string of exactly 60 characters should come back whole. One of 61 characters should come back as 60 characters plus "…", and null should yield the question alone in the message.

@@ -2,14 +2,17 @@
  * Shows every stored text entry, those with type flag false, in a grid, with a placeholder when
  * there are none. It reloads from CopyBeanSqlUtil on each onResume and on each ChangeCopyBean
  * event received while registered between onCreateView and onDestroy. Each row offers copy to the
- * system clipboard, share through a chooser, delete, and tap to edit. An edit passes the same
- * CopyBean back to CopyBeanSqlUtil.add and updates the row's text in place.
+ * system clipboard, share through a chooser, delete after a confirmation prompt that previews the
+ * text, and tap to edit. An edit passes the same CopyBean back to CopyBeanSqlUtil.add and updates
+ * the row's text in place.
  */
 package com.zenmeza.ycfloatcopy.Fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,11 @@
     private LinearLayout mIdEmpty;
     private GridView mIdGridview;
 
+    /**
+     * Longest part of an entry shown in the delete prompt; longer texts are cut with an ellipsis.
+     */
+    private static final int PREVIEW_LENGTH = 60;
+
     private Context mContext;
 
     public FragmentHistory_Text() {
@@ -125,6 +133,18 @@
         }
 
         ToastUtil.success("已复制到剪切板");
+    }
+
+    /**
+     * Shortens an entry for the delete prompt so a long clip does not fill the dialog. Texts of up
+     * to PREVIEW_LENGTH characters come back whole, longer ones are cut and end with an ellipsis,
+     * and null comes back as null.
+     */
+    private String previewText(String text) {
+        if (text == null || text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, PREVIEW_LENGTH) + "…";
     }
 
     @Override
@@ -215,20 +235,48 @@
             mBtDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Deletes from the database by ID, then from this list. With two rows,
-                    // deleting one leaves one and only refreshes the grid; deleting the last row
-                    // calls showListView, which finds nothing and shows the placeholder.
-                    CopyBeanSqlUtil.getInstance().delByID(copy.getCopyID());
-                    mList.remove(position);
-                    if (mList.size() > 0) {
-                        notifyDataSetChanged();
-                    } else {
-                        showListView();
-                    }
+                    // Nothing is deleted until the prompt is confirmed.
+                    confirmDelete(copy);
                 }
             });
 
             return view;
+        }
+
+        /**
+         * Asks before deleting, showing the start of the entry's text. Only the positive button
+         * deletes; cancelling or dismissing leaves the database and the list untouched.
+         */
+        private void confirmDelete(final CopyBean copy) {
+            String preview = previewText(copy.getValue());
+            String message = preview == null ? "确定删除这条记录吗？" : "确定删除这条记录吗？\n\n" + preview;
+            new AlertDialog.Builder(mContext)
+                    .setTitle("删除记录")
+                    .setMessage(message)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteCopy(copy);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Deletes from the database by ID, then from this list by the bean itself rather than by
+         * the position its row had when drawn, since the list may change while the prompt is open.
+         * With two rows, deleting one leaves one and only refreshes the grid; deleting the last row
+         * calls showListView, which finds nothing and shows the placeholder.
+         */
+        private void deleteCopy(CopyBean copy) {
+            CopyBeanSqlUtil.getInstance().delByID(copy.getCopyID());
+            mList.remove(copy);
+            if (mList.size() > 0) {
+                notifyDataSetChanged();
+            } else {
+                showListView();
+            }
         }
 
         private TextView mIdName;
